The client handler tells the listener when the connection comes up and when an exception occurs. It says nothing when the connection simply ends. If the server closes the socket, or the link drops without an exception, or the app closes the channel itself, the listener never learns the connection is gone. Any reconnect or status display that relies on it stays stuck in "connected".

Every end of a connection should reach the listener exactly once with the closed status. This includes an end caused by an error, and an error followed by the close it triggers should still produce one report, not two.

Today the handler drives the listener from four Netty callbacks. `channelActive` reports `STATUS_CONNECT_SUCCESS`. `userEventTriggered` asks for a heartbeat on writer idleness. `channelRead` forwards messages. `exceptionCaught` reports `STATUS_CONNECT_ERROR` and then calls `ctx.close()`. No callback handles the channel going inactive. A connection that ends cleanly therefore produces no status change at all. That covers a server FIN, a local close, or a drop noticed by the transport without an exception. The listener's last word is still "success".

The fix is to override `channelInactive`, let the superclass forward the event as the other overrides do, and report `STATUS_CONNECT_CLOSED`. That constant exists. The existing comment in `exceptionCaught` says it has the same value as `STATUS_CONNECT_ERROR`.

That comment also creates the main complication. `exceptionCaught` closes the channel itself, and that close will now make `channelInactive` fire. Without care, one failure becomes two notifications. The listener cannot tell them apart, so they look like two separate disconnects. A listener that schedules a reconnect on every close would schedule two.

I considered removing the report from `exceptionCaught` and relying only on `channelInactive`. That would be simpler. But it changes what callers see today: the error report arrives synchronously, before `ctx.close()`, with the context still usable. It would also lose the report entirely if the channel were already closed, because no second inactive event follows. So I keep the error report where it is and add a per-connection "already reported" flag. Whichever of the two paths runs first reports, and the other stays silent.

The flag is reset in `channelActive`, before the success report, so each new connection can report its own end. Netty runs all of these callbacks on the channel's event loop, so a plain boolean field is enough and no volatile or atomic is needed. The check-and-set goes into one small private method returning whether the caller should report. I did this instead of passing the status into a helper, because the type of the status parameter on the listener comes from elsewhere and is probably an int, and I would rather not assume it. Both call sites keep invoking `onClientStatusConnectChanged` with the constant directly, as the file already does.

Here is what the listener sees. Suppose the server closes the socket. Today there is no status callback after `STATUS_CONNECT_SUCCESS`. With the change there is exactly one callback with `STATUS_CONNECT_CLOSED` and the same `index`. Now suppose a read fails with a connection reset. Today there is one `STATUS_CONNECT_ERROR` callback, then the close happens with no further report. With the change, `STATUS_CONNECT_ERROR` still arrives first and the following inactive event is suppressed, so the count stays at one. Suppose several exceptions arrive before the close completes. Today each produces its own `STATUS_CONNECT_ERROR`. With the change only the first one does. That is a visible difference, but it is the same deduplication the task asks for. The channel is still closed each time, as before.

Some edge cases need checking. `channelInactive` only fires after the channel was active, so the flag has always been reset by then. If the handler instance were ever reused across channels, the reset in `channelActive` would still make it behave per connection. The tail of `NettyTcpClient`'s pipeline adds a new handler per channel anyway. The heartbeat path is untouched: the `IdleStateHandler` stops firing once the channel is inactive. Nothing about message delivery or the order of `super` calls changes.

The class header comment lists what each channel event reports. It needs a sentence about inactivity and the once-per-connection rule, or it will no longer be complete. The comment in `exceptionCaught` also needs to explain why the later close is not reported again.

A test should use an embedded channel with a recording listener. It should check three things. First, closing the channel yields one closed report. Second, firing an exception yields one error report and no further report after the handler's own close. Third, two exceptions in a row still yield a single report. Finally, it should reconnect, meaning activate a fresh channel with the same handler, and check that the next close is reported again.

@@ -3,7 +3,8 @@
  * the index given at construction. Channel activation reports STATUS_CONNECT_SUCCESS. Write-idle
  * events from the IdleStateHandler ask the listener to send a heartbeat. Each inbound message is
  * handed on after the superclass read handling has run. Exceptions report STATUS_CONNECT_ERROR and
- * close the channel.
+ * close the channel. Channel inactivity reports STATUS_CONNECT_CLOSED. The end of a connection is
+ * reported once, whether it comes from an exception, from the server or from a local close.
  */
 package com.evvania.smartband.service;
 
@@ -22,6 +23,10 @@
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     private NettyClientListener listener;
     private int index;
+    /**
+     * 本次连接的断开状态是否已经回调过，避免异常和断开重复通知
+     */
+    private boolean closeReported;
     public NettyClientHandler(NettyClientListener listener, int index) {
         this.listener = listener;
         this.index = index;
@@ -35,7 +40,22 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         OkLogger.e("------------连接成功");
+        closeReported = false;
         listener.onClientStatusConnectChanged(ctx,NettyClientListener.STATUS_CONNECT_SUCCESS,index);
+    }
+
+    /**
+     * 当连接断开（服务端关闭、网络中断或本地关闭）之后被调用
+     * @param ctx
+     * @throws Exception
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        super.channelInactive(ctx);
+        OkLogger.e("------------连接断开");
+        if (markCloseReported()) {
+            listener.onClientStatusConnectChanged(ctx,NettyClientListener.STATUS_CONNECT_CLOSED,index);
+        }
     }
 
     @Override
@@ -66,8 +86,22 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         // STATUS_CONNECT_ERROR has the same value as STATUS_CONNECT_CLOSED, so a listener cannot
-        // tell an error from a close.
-        listener.onClientStatusConnectChanged(ctx,NettyClientListener.STATUS_CONNECT_ERROR,index);
+        // tell an error from a close. The error is reported once per connection, and the
+        // channelInactive that follows ctx.close() does not report the close a second time.
+        if (markCloseReported()) {
+            listener.onClientStatusConnectChanged(ctx,NettyClientListener.STATUS_CONNECT_ERROR,index);
+        }
         ctx.close();
     }
+
+    /**
+     * 每次连接只回调一次断开状态，返回true表示本次需要回调
+     */
+    private boolean markCloseReported() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
 }
